MyAppRecommendView always recommends every app in its list, including apps the user already has on the device. For those users a recommendation is wasted space, and the screen that hosts the view has no way to ask for anything else. Let the hosting code choose to leave out apps that are already installed. The choice should be off by default, so existing screens keep showing the full list. When it is on, tapping a row must still open the app shown in that row, and the list should be up to date when the user returns to the screen.

Both constructors of MyAppRecommendView inflate the layout, create an adapter and pass the whole apps list to setList. Nothing between the list and the adapter asks whether an app is already on the device. The view does look that up, but only when a row is tapped: the click handler calls getLaunchIntentForPackage with realPackage, starts the result, and opens a web page if that throws. So the information needed for a better recommendation is available, but it is used too late to affect what is shown.

The natural form for this is a Boolean property on the view, hideInstalled, with false as its default. RecommendActivity builds the view with only a context, so it keeps compiling and keeps getting the full list. A constructor parameter would serve code that creates the view, but it would not help a view inflated from XML, because the inflater calls the two-argument constructor itself. An XML attribute would need a styleable declared in resources, which is more than this need justifies. A property can be set on the view however it was created.

The setter has to refresh the list, because by the time any caller can reach the property, the constructor has already filled the adapter. That is why the adapter can no longer be a local variable inside each constructor. I make it a private property, initialised before either constructor body runs, and let one function, showApps, decide what goes into it. The initial false does not go through the setter, so nothing touches the list before the setup does.

The part that is easy to get wrong is the tap. The handler reads apps[position], which is correct only while the screen shows exactly the apps list; the comment above the list says so. Once some entries are left out, the position counts rows on screen and no longer matches an index into apps. The handler therefore has to take the item from the adapter with getItem, and use that one item for both the launch and the web fallback. I also correct the comment, since it would otherwise describe a rule that no longer holds.

Suppose the first entry is installed, the other two are not, and hideInstalled is true. The adapter then holds the second and third entries, and a tap on position 0 resolves through getItem(0) to the second entry, which is the row the user touched. If I filtered the list but kept apps[0], the same tap would launch the first entry, an app that is not even on screen. With the present code there is no filter, so all three rows appear and position 0 is the first entry, which simply launches because it is installed.

With the default of false, showApps passes apps itself to setList, as the constructors do today. Position 0 is still the first entry, and if its launch fails, the web address still ends in package=latlon. The launch code keeps its runCatching and onFailure structure, so a null launch intent still leads to the fallback in the same way.

The click handler exists twice today, once per constructor, and both copies would need the same correction. If one were missed, the view would open the wrong app only when created in one of the two ways, which is hard to notice. I move the body into a private setUp function that both constructors call. This is not tidying for its own sake: the new behaviour has to be identical for both ways of creating the view, and one handler guarantees that.

For the installed check I reuse getLaunchIntentForPackage rather than asking for package information. The handler depends on the same lookup, so a row disappears only when a tap on it would have had a launch intent to start. A package that is present but has no launchable activity stays in the list and still leads to the web page. On recent Android versions the lookup can also return null for an installed package that the manifest does not declare as visible. Such an app would simply stay in the list, but whether the manifest declares these packages still has to be checked, because the option has little effect without it.

The list can also become stale. A tap on a missing app sends the user to a web page, where they may well install it and then come back to the same view. If the filter ran only in the setter, the newly installed app would still be recommended. I override onWindowVisibilityChanged and call showApps when the window becomes visible, but only if hideInstalled is true, so the default case does no extra work. This also covers an app being uninstalled in the meantime: it returns to its usual place, because the filter always starts from the full list.

If all three apps are installed, the filtered list is empty and the RecyclerView shows no rows. I leave the visibility of the view itself alone. Setting it to GONE from inside would compete with whatever the hosting screen does with visibility, and the host is better placed to decide what an empty recommendation area should look like.

A test should pin down the full list in its declared order with the default, and the filtered list when one package resolves to a launch intent. The most valuable case installs the first entry, sets hideInstalled and taps position 0, then checks that the second entry is opened; it should run for both constructors. Another should change the installed packages between two window visibility changes and check that the rows follow, and one should switch the property back to false and expect all three rows again.

@@ -2,7 +2,7 @@
  * Shows a fixed list of three apps in a RecyclerView inside this ConstraintLayout. Tapping an item
  * tries to launch that app on the device and, if that fails, opens a web page for it instead. Both
  * constructors run the same setup: inflate the layout, attach the adapter, load the list and
- * register the click handler.
+ * register the click handler. Apps that are already installed can be left out with hideInstalled.
  */
 package com.garlelor.colour.ad
 
@@ -25,8 +25,8 @@
     class MyAppBean(val name: Int, val myPackage: String, val logo: Int, val realPackage: String)
 
     /**
-     * The order here is the order on screen, because the click handler uses the tapped position as
-     * an index into this list.
+     * The order here is the order on screen. With hideInstalled set, only some of these are shown,
+     * so a tapped position is not an index into this list.
      */
     private val apps = arrayListOf(
         MyAppBean(R.string.latlon_name, "latlon", R.drawable.logo_latlon, "com.p435465329.rxk"),
@@ -39,56 +39,77 @@
         )
     )
 
+    private val myAdapter = MyAdapter()
+
+    /**
+     * When true, apps that are already installed are left out of the list. The default, false,
+     * shows every app.
+     */
+    var hideInstalled: Boolean = false
+        set(value) {
+            field = value
+            showApps()
+        }
+
     /**
      * Constructor for creating the view in code, as RecommendActivity does.
      */
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    private fun setUp() {
         LayoutInflater.from(getContext()).inflate(R.layout.recommend_my_app, this)
         val recyclerView: RecyclerView = findViewById(R.id.recommend_recycler)
-        val myAdapter = MyAdapter()
         recyclerView.adapter = myAdapter
-        myAdapter.setList(apps)
+        showApps()
         myAdapter.setOnItemClickListener { _, _, position ->
+            val app = myAdapter.getItem(position)
             kotlin.runCatching {
                 // Any exception thrown while resolving or starting the launch intent falls through
                 // to onFailure below.
                 val launchIntentForPackage: Intent? =
-                    context.packageManager.getLaunchIntentForPackage(apps[position].realPackage)
+                    context.packageManager.getLaunchIntentForPackage(app.realPackage)
                 context.startActivity(launchIntentForPackage)
             }.onFailure {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The query uses myPackage, not realPackage. For example, the first entry yields
                 // ...?package=latlon.
                 intent.data =
-                    Uri.parse("https://www.appsite.example/app?package=" + apps[position].myPackage)
+                    Uri.parse("https://www.appsite.example/app?package=" + app.myPackage)
                 context.startActivity(intent)
             }
         }
     }
 
     /**
-     * Constructor used when the view is inflated from XML; it repeats the steps of the code
+     * Constructor used when the view is inflated from XML; it runs the same setup as the code
      * constructor.
      */
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.recommend_my_app, this)
-        val recyclerView: RecyclerView = findViewById(R.id.recommend_recycler)
-        val myAdapter = MyAdapter()
-        recyclerView.adapter = myAdapter
-        myAdapter.setList(apps)
-        myAdapter.setOnItemClickListener { _, _, position ->
-            kotlin.runCatching {
-                val launchIntentForPackage: Intent? =
-                    context.packageManager.getLaunchIntentForPackage(apps[position].realPackage)
-                context.startActivity(launchIntentForPackage)
-            }.onFailure {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("https://www.appsite.example/app?package=" + apps[position].myPackage)
-                context.startActivity(intent)
-            }
+        setUp()
+    }
+
+    /**
+     * The user can install or remove one of the apps while this view is in the background, so the
+     * list is checked again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (hideInstalled && visibility == VISIBLE) {
+            showApps()
         }
     }
+
+    private fun showApps() {
+        myAdapter.setList(if (hideInstalled) apps.filterNot { isInstalled(it) } else apps)
+    }
+
+    /**
+     * Uses the same lookup as a tap, so only apps with a launch intent count as installed.
+     */
+    private fun isInstalled(app: MyAppBean): Boolean =
+        context.packageManager.getLaunchIntentForPackage(app.realPackage) != null
 
     class MyAdapter : BaseQuickAdapter<MyAppBean, BaseViewHolder>(R.layout.item_recommend_my) {
         /**
